The fetch button that mode 1 draws looks the same whether or not a fetch is running. It always shows 获取 and always accepts taps, so a user gets no feedback and can tap again while the first request is still pending. The code that creates the button should be able to tell it, optionally, that a fetch is in progress. During that time the button should be disabled, show a small spinner and read 获取中, then return to normal once the fetch ends. Code that does not supply this information must keep compiling and get today's button.

In mode 1 the button is a TextButton that receives only onClick, and its single child is a Text with the fixed string 获取. No enabled argument is passed, so the default applies and the button accepts every tap. Nothing in that call depends on whether work is already running.

The cause is in the constructor. It takes three states, the entity, the store, the function and the scope, and none of these is declared as an in-progress signal. The handler receives a CoroutineScope, so it probably launches the fetch there and returns at once. A second tap would then probably start a second fetch for the same entity. I do not rely on that detail, because the missing feedback is reason enough for the change.

One of the three existing states might already carry this information, but they are typed MutableState<*>, and neither their names nor their types say what they hold. Reading one of them as a loading flag would be a guess, and a wrong guess could disable the button for an unrelated reason. I therefore add a separate optional parameter, fetching, as the last constructor parameter with a null default. The seven-argument form still compiles and means what it means today. The compiled constructor signature does change, so code that calls it has to be rebuilt together with this class.

I choose State<Boolean> over a plain Boolean. A Boolean would be fixed when the object is constructed, so the button would change only if the surrounding code built a new object. With a State, the value is read while the button body runs, and Compose can schedule that body again when the value changes. State is also narrower than MutableState, which makes it clear that the button only reads the flag and that the owner of the fetch sets it.

The value needs a place among the untyped slots. Mode 1 already puts its three states in firstHandler, secondHandler and trailing, so packing two things into trailing would make the casts harder to follow. I add one more slot, progress, with a null default, so that the modes which have no use for it can ignore it. The mode 1 KDoc has to describe the new slot as well, because agreement between a constructor and its branch is what keeps the casts safe.

Two inputs show the effect. If fetching is omitted, the button today is enabled and reads 获取. Under the new lines progress is null, the safe call yields null, null == true is false, and the button is again enabled with 获取 and no spinner. If the caller has a state holding true, the present constructor has no parameter for it, so the button stays enabled and reads 获取. With the new lines the comparison is true, enabled becomes false, a 16 dp spinner appears followed by an 8 dp gap, and the label is 获取中. When the state returns to false, the first appearance comes back.

There are some limits to accept. The owner must reset the state on failure and cancellation as well as on success, otherwise the button stays disabled. The button is disabled only once the new value has been composed, so two taps in very quick succession could both get through. Strict exclusion belongs in the fetch itself, and I leave onClick as it is. The spinner and the gap take 24 dp from the label, but maxLines = 1 and the ellipsis still apply, so a narrow button shortens the text and does not wrap it.

A Compose UI test should pin three cases. Without the argument, the button is enabled and shows 获取. With a state holding true, it is disabled, shows 获取中, and a click does not reach the handler. Switching that same state from true to false on the same instance must restore the enabled button and the original label, which proves that the value is observed and not merely captured once.

@@ -8,11 +8,18 @@
 package com.sytetro.lite.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.sytetro.lite.data.RollupGranularity
 import com.sytetro.lite.secrets.ApiCallerEntity
 import com.sytetro.lite.secrets.CallerStore
@@ -32,11 +39,17 @@
     private val firstHandler: Any?,
     private val secondHandler: Any?,
     private val trailing: Any?,
+    // Only mode 1 uses this slot; it stays null in every other mode.
+    private val progress: Any? = null,
 ) : (Any?, Any?) -> Unit {
 
     /**
      * Mode 1 slots: scope, store, entity, then the three states in firstHandler, secondHandler and
-     * trailing.
+     * trailing, and the optional fetching state in progress.
+     *
+     * While fetching holds true the button is disabled and shows a spinner with the in-progress
+     * label. The caller owns that state and must reset it when the fetch ends, also on failure.
+     * Without it the button is always enabled.
      */
     constructor(
         state: MutableState<*>,
@@ -46,7 +59,8 @@
         store: CallerStore,
         function: Function1<*, *>,
         scope: CoroutineScope,
-    ) : this(1, scope, store, entity, function, state, state1, state2)
+        fetching: State<Boolean>? = null,
+    ) : this(1, scope, store, entity, function, state, state1, state2, fetching)
 
     /**
      * Mode 2 slots: state, padding, function3 as detail, function1 and function2 as the handlers,
@@ -123,10 +137,23 @@
                         scope,
                     )
                 }
+                // The state is read here, not in the constructor, so the button follows its changes.
+                val fetching = (progress as State<*>?)?.value == true
                 // The label stays on one line and is cut with an ellipsis if the button is too
                 // narrow.
-                TextButton(onClick = onClick) {
-                    Text(text = "获取", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                TextButton(onClick = onClick, enabled = !fetching) {
+                    if (fetching) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(
+                        text = if (fetching) "获取中" else "获取",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
             // Mode 2 passes detail and trailing on as no-argument callbacks, matching function3
